Every run of the home catalog prefetch requests the details of every title that has not been requested yet, however long the catalog is. On a fresh start that means one long burst of detail requests and image caching, and whoever schedules the work cannot restrain it.

Let the scheduler pass an optional integer `max_titles` in the work's input data, limiting how many title details one run requests. The prefetch ends once the limit is reached, and titles requested earlier do not use it up. Without the value, or with zero or less, a run behaves as today.

The coroutine in `cacheDetailsRepsonse` loops over `jsonPublishArray` from index 0 to the end, and nothing in that loop counts what it sends. Each title with a `catalog_publish_id` that is not yet in `POPTVApplication.mTitleCachedAlready` leads to one `CacheHelper.onRequest` call. The number of requests in a run is therefore simply the number of new titles in the catalog. With an empty map, that is every title that carries an id.

The party that knows how much prefetching is acceptable is the one that enqueues the work, and WorkManager already gives it a channel to the worker: the input data. I read an Int from `inputData` under the key `max_titles`, which I expose as the constant `KEY_MAX_TITLES`. The alternative is an extra parameter on `cacheDetailsRepsonse`, but the code that schedules the work never calls that method itself, so the value would have to come from the input data anyway. The method signature therefore stays as it is.

The next question is what the limit counts. I count detail requests that are actually sent, not titles visited. If visited titles counted, a second run with the same limit would spend its allowance on the titles at the front that are already in the map, and it would never get past them. Counting sent requests lets a later run pass over the known ids and continue with the first unknown one, as long as the map still holds them.

There are three places that send a detail request: the innermost loop over `k`, the loop that takes `singleObj` from `detailsAraay` directly, and the branch that works on `json_obj` itself. All three have to draw on one shared counter, because a limit per row or per branch would not bound the run. I declare `requested` at the top of the coroutine body, before the outer loop, so it starts at 0 for each walk and is only touched by that coroutine.

The first two places contain the same logic twice: the same `has` and `containsKey` test, the same `put`, the same three fields and the same request. Counting needs to know whether that logic sent something. I therefore move it into one private function, `requestTitleDetails`, which returns true only when a request went out. Copying the counting into both duplicated bodies would also work, but then two long blocks would have to stay in step on one more rule.

I do not route the `json_obj` branch through the same function. It reads `titleID`, `catalog_publish_id` and `season_id` before it records the id, whereas the other two places record the id first and read `season_id` afterwards. With a missing `season_id`, the first order throws before the id is in the map, and the second throws after it. Sharing the function would silently change which ids count as requested, so this branch keeps its own lines and only gains the count after its `onRequest` call.

Inside the shared function I keep the order that the two loops have now. `titleID` is still read while the `put` arguments are evaluated, so a title without it throws before anything is recorded. `season_id` and `catalog_info` are still read after the `put`. Exceptions still reach the coroutine's handler as before, because the function catches nothing.

When the counter equals the limit, the coroutine ends with `return@launch`. A plain `break` would leave only the innermost loop, and the outer loops would then go on to the next row. Ending the coroutine also stops the image caching for the titles behind the limit, which I want, since the images are part of the same burst. The comment saying that images are cached for every title is no longer true under a limit, so it now speaks of every title reached.

Take five titles with ids a to e in one directly listed row, with an empty map. The present lines cache five images and send five requests. With `max_titles` set to 2, the new lines cache the images of a and b, send two requests and stop, because `requested` reaches 2 right after b. A second run with the same limit visits a and b again, caches their images again, sends nothing for them, and then requests c and d. A third run requests only e, so `requested` ends at 1 and the walk runs to its natural end.

The limit also has to hold across branches. Suppose a nested row with two new titles is followed by two new entries that are titles themselves, and the limit is 3. The present lines send four requests. The new lines send two from the `k` loop and one from the `json_obj` branch, and the coroutine ends before the fourth title. For the default I use 0, and the comparison needs no special case: `requested` is incremented before it is compared, so it is at least 1 and never equals 0 or a negative limit. Work that passes no input data therefore walks the whole catalog as it does now.

Two limitations remain. A request that fails later still uses up one unit of the limit, which matches the existing rule that such a title counts as requested. Also, `mTitleCachedAlready` probably lives only as long as the process, so after a restart a limited run begins again at the front of the catalog. Remembering progress beyond that would require stored state, which is a larger decision than this option.

A test should pin down that a limit of 2 over five new titles yields exactly two requests, that a second run continues with the third title, and that an absent, zero or negative value yields all five. It should also cover a catalog mixing nested rows, direct rows and single titles, so that the shared counter is exercised. Since `CacheHelper` and `CacheImageWorker` are called statically, such a test probably has to replace them with mocks, and it must wait for the coroutine, because the method returns without waiting for it.

@@ -35,6 +35,17 @@
 
     val TAG = ApiRequestInBgWorker::class.java.simpleName
 
+    // Most detail requests one run may send. Zero or less, the default, means no limit.
+    private val maxTitles = inputData.getInt(KEY_MAX_TITLES, 0)
+
+    companion object {
+        /**
+         * Optional Int in the input data: how many titles one run requests details for at most.
+         * Titles requested earlier do not count, so a later run continues behind them.
+         */
+        const val KEY_MAX_TITLES = "max_titles"
+    }
+
     /**
      * doWork runs on WorkManager's background executor, so the blocking execute() below does not
      * touch the main thread. The coroutine launched in cacheDetailsRepsonse can still be running
@@ -74,6 +85,26 @@
         cacheDetailsRepsonse(body!!.string())
 
 
+    }
+
+    /**
+     * Requests the details of one title unless its id was requested before. Returns true only if
+     * a request was sent. The id is recorded before that, so a failed request still counts as
+     * cached and is not requested again while the map holds it.
+     */
+    private fun requestTitleDetails(title: JSONObject): Boolean {
+        if (!title.has("catalog_publish_id"))
+            return false
+        val publishId = title.getString("catalog_publish_id")
+        if (POPTVApplication.mTitleCachedAlready.containsKey(publishId))
+            return false
+        POPTVApplication.mTitleCachedAlready.put(publishId, title.getString("titleID"))
+        val postData = HashMap<String, String>()
+        postData["titleID"] = title.getString("titleID")
+        postData["catalog_publish_id"] = publishId
+        postData["season_id"] = title.getString("season_id")
+        CacheHelper.onRequest(title.getString("catalog_info"), postData, 6137)
+        return true
     }
 
     /**
@@ -115,6 +146,9 @@
                 CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e ->
                     Log.e(TAG, "Catalog prefetch stopped", e)
                 }) {
+                    // Detail requests sent by this walk, over all rows. The walk ends when the
+                    // count reaches maxTitles.
+                    var requested = 0
                     for (i in 0 until jsonPublishArray!!.length()) {
                         val json_obj = jsonPublishArray!!.getJSONObject(i)
 
@@ -142,35 +176,13 @@
                                                     .getJSONArray("data")
                                             for (k in 0 until singleJson_obj.length()) {
                                                 val singleObj = singleJson_obj.getJSONObject(k)
-                                                // Images are cached for every title, even ones whose
-                                                // details were already requested.
+                                                // Images are cached for every title reached, even
+                                                // ones whose details were already requested.
                                                 CacheImageWorker.writeImageIncache(singleObj,
                                                         "image")
-                                                // The id is recorded before the request is sent. A
-                                                // failed request therefore still counts as cached
-                                                // and is not requested again while the map holds it.
-                                                if (singleObj.has("catalog_publish_id") && !POPTVApplication.mTitleCachedAlready.containsKey(
-                                                                singleObj.getString("catalog_publish_id"))) {
-                                                    POPTVApplication.mTitleCachedAlready.put(
-                                                            singleObj.getString("catalog_publish_id"),
-                                                            singleObj.getString("titleID"))
-                                                    val postData = HashMap<String, String>()
-                                                    postData["titleID"] = singleObj.getString(
-                                                            "titleID")
-                                                    postData["catalog_publish_id"] =
-                                                            singleObj.getString(
-                                                                    "catalog_publish_id")
-                                                    postData["season_id"] =
-                                                            singleObj.getString("season_id")
-                                                    val request_url =
-                                                            singleObj.getString("catalog_info")
-                                                    // Sends the title's own catalog_info URL with the
-                                                    // titleID, catalog_publish_id and season_id gathered
-                                                    // above.
-                                                    CacheHelper.onRequest(request_url, postData,
-                                                            6137)
-
-                                                }
+                                                if (requestTitleDetails(singleObj) &&
+                                                        ++requested == maxTitles)
+                                                    return@launch
                                             }
 
 
@@ -190,24 +202,9 @@
                                             val singleObj = detailsAraay.getJSONObject(j)
                                             CacheImageWorker.writeImageIncache(singleObj,
                                                     "image")
-                                            if (singleObj.has("catalog_publish_id") && !POPTVApplication.mTitleCachedAlready.containsKey(
-                                                            singleObj.getString("catalog_publish_id"))) {
-                                                POPTVApplication.mTitleCachedAlready.put(
-                                                        singleObj.getString("catalog_publish_id"),
-                                                        singleObj.getString("titleID"))
-                                                val postData = HashMap<String, String>()
-                                                postData["titleID"] = singleObj.getString(
-                                                        "titleID")
-                                                postData["catalog_publish_id"] =
-                                                        singleObj.getString(
-                                                                "catalog_publish_id")
-                                                postData["season_id"] =
-                                                        singleObj.getString("season_id")
-                                                val request_url =
-                                                        singleObj.getString("catalog_info")
-                                                CacheHelper.onRequest(request_url, postData,
-                                                        6137)
-                                            }
+                                            if (requestTitleDetails(singleObj) &&
+                                                    ++requested == maxTitles)
+                                                return@launch
 
                                         }
                                     }
@@ -234,6 +231,8 @@
                             val request_url = json_obj.getString("catalog_info")
                             CacheHelper.onRequest(request_url, postData,
                                     6137)
+                            if (++requested == maxTitles)
+                                return@launch
 
                         }
 
